The end-to-end download test can pass without the behaviour it describes. Offline, it checks only that no database row appears, not that no file is written. It builds the download screen from whatever intent the profile's download row started, even a null or wrong one, so that navigation is never really checked. The delete step clicks controls that might be hidden and stops waiting on a placeholder that could show before the row and file are gone. Each of these steps should fail when the app does not do what the step claims.

The first test walks a whole user path: click the download icon offline, click it again online, open the download screen from the profile, then edit, choose all and confirm. Reading each stage, I find that several assertions are weaker than the comments around them suggest. Because this test is the only one covering the full path, those gaps matter more here than they would in a unit test.

In the offline stage the test asserts the no-network toast and that `sqlite.getDownloadByUrl` returns null. The comment says "nothing is stored", but a file written to the mp3 folder would also count as stored, and nothing checks it. The expected path, `CacheUtils.mediaPath(app) + "/mp3/"` plus the URL with its slashes removed, depends only on the item's URL. So I can build `file` before the offline click and assert `assertFalse(file.exists())` there. The later declaration then goes away, and the online stage reuses the same variable. Its comment about the path rule moves with it.

The navigation stage is where the test is weakest. `shadowOf(mine).getNextStartedActivity()` returns null if the click started nothing. `Robolectric.buildActivity(DownloadActivity.class, next)` then builds the download screen anyway, and every later assertion passes. If `tvMineDownload` opened some other screen, the result would be the same. So the claim "the profile's download row opens the download screen" is not tested at all. I want `assertNotNull(next)` and a comparison of `next.getComponent().getClassName()` with `DownloadActivity.class.getName()`. A further call to `getNextStartedActivity()` should also return null, since one click should start exactly one screen. That needs `assertNotNull` added to the static imports.

The delete stage has two problems. First, `performClick()` runs a listener even on a view that is gone, so the test cannot tell whether `tvBarSubmit` really put the screen into edit mode. After that click, `rbDChooseAll` and `tvDConfim` should report `isShown()`. The activity was built with `setup()`, so its views are attached and `isShown()` is meaningful. Second, the wait ends as soon as `llNoDataContainer` is visible. Nothing checks that the placeholder was hidden before the delete. If it were already visible, the wait would return at once and the two null/absent checks could run before the deletion finishes. I will assert the placeholder is not visible while the single row is listed. Then I will widen the wait so it also requires `sqlite.getDownloadByUrl(item.getItem_url()) == null` and `!file.exists()`. The existing `assertNull` and `assertFalse` stay after the wait as the explicit checks, so no check is loosened. The lambda can capture `sqlite` and `item` because they are final, and it can capture `file` because it is assigned once.

Once the placeholder shows, the list itself should also be empty. Checking `dRows.getAdapter().getItemCount()` for 0 catches a screen that shows the placeholder but still keeps the deleted row in its adapter. That state would be inconsistent, and today it passes unnoticed.

I considered checking the item's `DOWNLOAD_STATE` after the offline click as well. Its type and starting value are not something I can rely on here. Unboxing a missing value would make the test fail for the wrong reason, so I leave that to the file check and the existing database check.

For example, suppose the profile click starts nothing. Today `next` is null, `DownloadActivity` is built regardless, the row is listed and deleted, and the test passes. With the new lines it fails at `assertNotNull(next)`. Or suppose the placeholder is visible while the row is still listed. Today the wait returns immediately and the outcome depends on timing. With the new lines it fails at the pre-delete visibility assertion, before any click.

The other two tests store their row directly and do not go through these stages, so they stay as they are. The percent and recreation checks are unaffected, and so is the order of the first test's steps. The first test now pins down more: no file is written while offline, the profile row starts exactly the download screen, edit mode shows its controls, and the delete leaves the row, the file and the list's items all gone.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +124,10 @@
         // come from this test.
         sqlite.deleteAll(); // no stored downloads yet
 
+        // The same path rule as the manager test: the mp3 folder plus the URL with its slashes
+        // removed. It depends only on the URL, so the offline case can check it too.
+        final File file = new File(CacheUtils.mediaPath(app) + "/mp3/" + item.getItem_url().replace("/", ""));
+
         // Offline: the icon only tells so, nothing is stored.
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is how the offline case is set up.
@@ -130,15 +135,14 @@
         rows.getChildAt(0).findViewById(R.id.ivDownload).performClick();
         assertEquals(app.getString(R.string.nonenet), ShadowToast.getTextOfLatestToast());
         assertNull(sqlite.getDownloadByUrl(item.getItem_url()));
+        // Nothing stored also means no file written.
+        assertFalse(file.exists());
 
         // A connected Wi-Fi network lets the second click start the download.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         rows.getChildAt(0).findViewById(R.id.ivDownload).performClick();
         TestSupport.waitFor(() -> item.getDOWNLOAD_STATE() == 3);
-        // The same path rule as the manager test: the mp3 folder plus the URL with its slashes
-        // removed.
-        File file = new File(CacheUtils.mediaPath(app) + "/mp3/" + item.getItem_url().replace("/", ""));
         assertArrayEquals(served(item.getItem_url()), Files.readAllBytes(file.toPath()));
         assertEquals(3, sqlite.getDownloadByUrl(item.getItem_url()).getDOWNLOAD_STATE());
 
@@ -148,6 +152,11 @@
         // open it.
         mine.findViewById(R.id.tvMineDownload).performClick();
         Intent next = shadowOf(mine).getNextStartedActivity();
+        // The click must start the download screen itself, and only it; building the screen from a
+        // null or other intent would pass without the profile row doing anything.
+        assertNotNull(next);
+        assertEquals(DownloadActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(mine).getNextStartedActivity());
         final DownloadActivity downloads = Robolectric.buildActivity(DownloadActivity.class, next).setup().get();
         final RecyclerView dRows = downloads.findViewById(R.id.rvDMeidaList);
         // Exactly one item is expected because the rows were cleared before this download.
@@ -155,15 +164,24 @@
         layout(dRows);
         assertEquals(item.getItem_title(), ((TextView) dRows.getChildAt(0).findViewById(R.id.tvdListItemName)).getText().toString());
 
-        // Edit, choose all, confirm: the row and the file are gone.
+        // Edit, choose all, confirm: the row and the file are gone. With one row listed, the empty
+        // placeholder must be hidden first, so its showing later comes from the delete.
+        assertTrue(downloads.findViewById(R.id.llNoDataContainer).getVisibility() != View.VISIBLE);
         downloads.findViewById(R.id.tvBarSubmit).performClick();
+        // Edit mode must show its controls; a click on a hidden view would still run and let the
+        // delete pass without edit mode.
+        assertTrue(downloads.findViewById(R.id.rbDChooseAll).isShown());
+        assertTrue(downloads.findViewById(R.id.tvDConfim).isShown());
         downloads.findViewById(R.id.rbDChooseAll).performClick();
         downloads.findViewById(R.id.tvDConfim).performClick();
-        // The empty placeholder shows after deletion, and then both the row and the file must be
-        // gone.
-        TestSupport.waitFor(() -> downloads.findViewById(R.id.llNoDataContainer).getVisibility() == View.VISIBLE);
+        // The empty placeholder shows after deletion. The wait also covers the row and the file,
+        // which may be removed after the placeholder shows; both must then be gone.
+        TestSupport.waitFor(() -> downloads.findViewById(R.id.llNoDataContainer).getVisibility() == View.VISIBLE
+                && sqlite.getDownloadByUrl(item.getItem_url()) == null && !file.exists());
         assertNull(sqlite.getDownloadByUrl(item.getItem_url()));
         assertFalse(file.exists());
+        // The placeholder must not hide a list that still holds the deleted row.
+        assertEquals(0, dRows.getAdapter().getItemCount());
     }
 
     /** Left edge of a row's view in the list, with its translation. */
